Every phrase in the luckycat table carries a usada value, but nothing ever reads it or changes it. The only way to get a random phrase can return the same phrase several times in a row. Users should be able to get a random phrase that has not been shown yet. Once every phrase has been shown, the cycle should start again instead of returning nothing.

Today the luckycat table holds a frase, a tipo and a usada column. insertaFrases writes "0" into usada for every row it loads, and the INTEGER affinity stores that as the number 0. After that nothing touches the column. sDameFrase with bEsRandom runs "ORDER BY RANDOM() LIMIT 1" over the whole table. Each call is an independent draw, so with three phrases the same one comes back a third of the time after it was just shown. The usada column was clearly meant to track this, but the code never uses it.

I will not change sDameFrase itself. The tests rely on it: they expect sDameFrase(ctx, "2", false) to return the phrase of row 2. Marking rows inside that method would quietly change what every existing caller gets. Instead I will add a separate static reader, sDameFraseNoUsada, next to it. It builds on the same pieces: the getInstance singleton, rawQuery with ORDER BY RANDOM() LIMIT 1, and closing the shared handle in finally, as sDameFechaInstalacion_AAAAMMDD does. It needs getWritableDatabase rather than getReadableDatabase because it updates the chosen row. I will also extend the class header comment to say what usada now means.

The method selects _id and frase from rows where usada = 0, in random order, limited to one row. If that query returns no rows, every phrase has been used. The method then sets usada to 0 on the whole table and runs the same query again. When a row comes back, its frase is the result, and that row is updated to usada 1 by binding its _id as text. The INTEGER affinity turns the text back into a number for the comparison, as it already does in sDameFrase. An empty table makes both queries return nothing and the reset touch no rows, so the result is "", matching the empty-table behaviour of sDameFrase. A row whose usada is NULL would not match = 0 at first, but the first reset sets every row to 0, so it joins the rotation after that. Any exception is logged and gives "", and the handle is closed in finally either way.

Take three phrases a, b and c just loaded by insertaFrases, all with usada 0. Today three random calls might return "b", "b", "a". With the new reader, the first three calls return a, b and c in some random order, leaving every row at usada 1. The fourth call finds no unused row, resets all three to 0, returns one of them, and marks that one used again. Calling insertaFrases again still starts a fresh cycle, because it rewrites every row with usada "0".

A test should load three phrases and call the new reader three times. It should assert that the three results are distinct and that none is "". A fourth call should still return a non-empty phrase. On an empty table, after insertaFrases("[]"), the reader should return "". sDameFrase and sDameNumRegistros should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the database creamotionsDB. It has a configInstall table holding a single
  * settings row (install date plus four integer flags) and a luckycat table of phrases, each with a
- * tipo and a usada value. Callers reach it through the synchronized getInstance singleton.
+ * tipo and a usada value; usada is 0 for a phrase not yet handed out by sDameFraseNoUsada and 1
+ * once it has been. Callers reach it through the synchronized getInstance singleton.
  * onCreate builds both tables and seeds the settings row with _id 1, which cvDameDatosINSTALL and
  * sDameFechaInstalacion_AAAAMMDD read and updateConfig changes when given "1". insertaFrases
  * replaces every phrase from a JSON array inside one transaction. It and the static readers close
@@ -397,6 +398,48 @@
 
 
     /**
+     * Picks a random phrase whose usada is 0 and marks it with usada 1, so repeated calls do not
+     * repeat a phrase until all of them have been handed out. When no unused phrase remains, every
+     * row is reset to usada 0 and the pick is made again. An empty table, or any exception, gives "".
+     */
+    public static String sDameFraseNoUsada(Context contexto) {
+        String frase         =  "";
+        bd_2 bdInstancia = bd_2.getInstance(contexto);
+        SQLiteDatabase db = bdInstancia.getWritableDatabase();
+
+        if (db!=null) {
+            try {
+                String query = "SELECT " + TB_luckycat_ID + ", " + TB_luckycat_FRASE + " FROM " + bd_2.TB_luckycat
+                        + " WHERE " + TB_luckycat_USADA + " = 0 ORDER BY RANDOM() LIMIT 1";
+                Cursor c = db.rawQuery(query, null);
+                if (c != null && c.getCount() == 0) {
+                    // Every phrase has been used: start a new cycle.
+                    c.close();
+                    ContentValues reset = new ContentValues();
+                    reset.put(TB_luckycat_USADA, 0);
+                    db.update(TB_luckycat, reset, null, null);
+                    c = db.rawQuery(query, null);
+                }
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        frase = c.getString(1);
+                        ContentValues values = new ContentValues();
+                        values.put(TB_luckycat_USADA, 1);
+                        db.update(TB_luckycat, values, TB_luckycat_ID + " = ?", new String[]{c.getString(0)});
+                    }
+                    c.close();
+                }
+            } catch (Exception e) {
+                Log.e("ERROR sDameFraseNoUsada", e.toString());
+            } finally {
+                db.close();
+            }
+        }
+        return frase;
+    }
+
+
+    /**
      * Copies each column of the _id 1 row into ContentValues as strings keyed by column name, for
      * example esPremium to "0". If the row is missing, the result is empty.
      */
